When the page in NestedWebView is dragged, the nested scrolling parent can take part, but when the finger lifts at speed the parent hears nothing about the fling. A collapsing header or outer scroller therefore stops dead while the page carries on alone, or nothing moves if the page is already at its edge. Flings that are mainly vertical should be offered to the parent first. If the parent takes one, the page must not fling too and sees the gesture as cancelled. Taps, slow releases, mostly sideways swipes and gestures with a second finger should behave as they do now.

The class describes itself as reporting vertical drags to a nested scrolling parent, and the release of the finger is where that cooperation ends. ACTION_UP shares its branch with ACTION_CANCEL and ACTION_POINTER_DOWN: the branch calls stopNestedScroll, passes the tracked copy to the WebView and breaks. Nothing there measures how fast the finger was going, and nothing tells the parent that a fling has begun. The WebView works out its own fling from the event it receives, so only the page keeps moving.

The contract the class implements, NestedScrollingChild, already has a conversation for this. The child offers the velocity through dispatchNestedPreFling, and a parent that returns true has taken the whole fling. Otherwise the child calls dispatchNestedFling and says whether it consumes the fling itself. So what is missing is somebody to start that conversation from the touch handling. I need a velocity, a decision about whether the release counts as a fling, and a way to keep the WebView quiet when the parent accepts.

For the velocity I use the platform's VelocityTracker, with the limits from ViewConfiguration read once in initView. Working out speed by hand from the last two positions is the alternative, but it is noisy and ignores the batched samples inside a MotionEvent. The scaled minimum and maximum fling velocities and the touch slop also adapt to the screen density, which fixed constants of my own would not.

Which coordinates the tracker sees matters a great deal here. When the parent scrolls, this view moves in the window, and event positions are relative to the view. Suppose the finger is at 500, then moves up by 30 twice, and the parent shifts the view by 30 after the first step. The raw positions read 500, 470, 470, so the second step looks like no movement at all. With the accumulated nestedYOffset of -30 added to the last one they read 500, 470, 440, which is what the finger really did.

The copy in trackedEvent already receives that shift just ahead of the switch, so that is where I feed the tracker. Doing it once there covers every action. It also avoids depending on what the individual branches do to the copy afterwards: the move branch probably shifts it further for the current step and may release it, and either would spoil a sample taken at the end of the method.

The order on release is important too. stopNestedScroll lets go of the parent, so a fling dispatched after it would reach nobody. ACTION_UP therefore needs its own branch, which dispatches the fling first, then drops the tracker, then stops the nested scroll, then forwards the event. ACTION_CANCEL keeps sharing a branch with ACTION_POINTER_DOWN, because neither of them is a release that should throw anything.

If the parent accepts the pre-fling, the WebView must not start a second one. I can't switch off its fling directly, but I can change the action of the copy to ACTION_CANCEL before handing it over, which ends the drag without a throw. The alternative of swallowing the event entirely would leave the WebView believing a finger is still down. The cost is that a page with its own touch handlers sees a cancelled touch in that one case, which is a fair description of what happened to it.

If the parent declines, I still have to report whether the page consumes the fling. canScrollVertically in the direction of travel answers that. With a page resting at its top and a downward swipe, it returns false, so the parent is told that the fling is unconsumed and can carry it on. A page in mid-scroll reports true and the parent knows it is only being informed. In both cases the WebView receives the ordinary release, exactly as it does today.

The sign is easy to get wrong. The tracker reports negative values for a finger moving up, while nested scrolling treats that direction as positive. A quick upward swipe measured at -2000 pixels per second thus goes out as 2000. Today the same release produces no call to the parent at all, only stopNestedScroll and the forwarded event. Afterwards the parent gets a pre-fling of 2000 and, if it declines, a fling of 2000 with the consumed flag set when the page can still scroll further down.

A tap must never be mistaken for a fling, because a parent that accepts would then cancel a click. Speed alone does not protect against that: a jitter of 6 pixels within 20 milliseconds is about 300 pixels per second, which would pass a minimum of, say, 150. So I also require that the finger has at some point moved further from its starting position than the touch slop. With a slop of 24 the jitter is ignored and the link still opens. I remember the crossing as a flag instead of comparing positions at the end, so that a swipe that turns back and is thrown from near its start still counts.

Sideways movement deserves the same care. A page may contain a carousel, and a horizontal swipe usually drifts a little. At 3000 across and 400 down, the vertical part would pass the minimum, and an eager parent could cancel the swipe. I only treat the release as a vertical fling when the vertical speed is at least as large as the horizontal one, and I always pass 0 for the horizontal velocity, since the scroll is started for the vertical axis only.

A second finger already ends the nested scroll for the gesture, and I let it end the fling measurement as well. The tracker is recycled and set to null, later events of that gesture skip it, and the final ACTION_UP finds nothing to dispatch. A new ACTION_DOWN recycles any tracker left over from a gesture that never finished before obtaining a fresh one, so trackers from the shared pool are not stranded.

One limit remains and I accept it. A fling that starts slightly below the top of the page is reported as consumed, so whatever momentum is left when the page hits the top does not pass to the parent. Handing over the remainder would mean driving the WebView's fling myself, step by step, which replaces its native scrolling. The NestedScrollingChild contract used here describes a fling as a single event, so I stay with that.

Tests should use a recording parent and synthetic events. A quick upward swipe should give one pre-fling with positive velocity before the nested scroll stops, and a parent that accepts should get no following fling while the WebView receives a cancel. A declining parent should see the consumed flag follow the scroll position. A tap with jitter, a slow release, a sideways swipe and a gesture with a second finger should produce no fling calls. A case where the parent moves the view during the drag should pin down that the velocity matches the finger.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -10,8 +12,8 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * WebView that reports vertical drags to a nested scrolling parent, so the parent can consume or
- * follow the scroll.
+ * WebView that reports vertical drags and flings to a nested scrolling parent, so the parent can
+ * consume or follow the movement.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -39,6 +41,28 @@
      * Accumulated vertical offset applied to the events.
      */
     public int nestedYOffset;
+
+    /**
+     * Measures the current gesture. Null when no gesture is running that can end in a fling.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Limits for a fling, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Distance the finger must travel before a release can count as a fling.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the gesture started, and whether it has moved further than the touch slop since.
+     */
+    private float flingStartY;
+    private boolean movedPastSlop;
 
     public NestedWebView(Context context) {
         super(context);
@@ -64,6 +88,11 @@
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         // make sure nested scrolling is enabled
         setNestedScrollingEnabled(true);
+        // limits that tell a fling from a tap or a slow release
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -131,6 +160,8 @@
         int eventY = (int) event.getY();
         // Shifts the copy made above by the distance the view has moved during this gesture.
         trackedEvent.offsetLocation(0, nestedYOffset);
+        // Must run before the switch, which may shift the copy again or recycle it.
+        trackFling(trackedEvent, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // event on down so track location
@@ -178,15 +209,27 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            // A second finger ends the nested scroll for this gesture.
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_UP: {
+                // Must run before stopNestedScroll, which lets go of the parent.
+                if (dispatchFling()) {
+                    // The parent took the fling. A cancel ends the drag without a second one here.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                endFlingTracking();
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+            // A second finger ends the nested scroll for this gesture, and rules out a fling.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                endFlingTracking();
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
+            }
+
             default: {
                 result = super.onTouchEvent(trackedEvent);
             }
@@ -196,6 +239,58 @@
     }
 
     /**
+     * Measures the gesture. The event must already be shifted by the distance the view has moved,
+     * otherwise that distance would distort the speed of the finger.
+     */
+    private void trackFling(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            endFlingTracking();
+            velocityTracker = VelocityTracker.obtain();
+            flingStartY = event.getY();
+            movedPastSlop = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - flingStartY) > touchSlop) {
+            movedPastSlop = true;
+        }
+    }
+
+    /**
+     * Reports a vertical fling to the parent. Returns whether the parent took it over
+     */
+    private boolean dispatchFling() {
+        if (velocityTracker == null || !movedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        // Nested scrolling counts a finger moving up as positive, the tracker as negative.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < speedX) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page the fling is reported as unconsumed, so the parent can use it.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    /**
+     * Release the velocity tracker
+     */
+    private void endFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Set NestedScrolling enabled state
      */
     @Override
